The "选稿" card's countdown can go stale. When the row leaves the window its ticks are stopped. If it comes back without being set up again, for example when the chat screen is left and reopened, the hint stays frozen on the last time drawn. The time left also drifts, because each tick assumes exactly one second has passed.

The countdown should resume when the row returns before the deadline. It should show the true remaining time, including time spent away. It should switch to "已失效" if the deadline passed meanwhile. No other card type should change.

The SELECTD_MANUSCRIPTS card parses createTime as an absolute deadline in epoch milliseconds. In onSetUpView it subtracts System.currentTimeMillis() once and stores the result in the deadline field, which holds the milliseconds left. From then on the countdown never looks at the clock again. The interval callback in countdown() simply does deadline -= 1000 and calls refreshCountDown(), so the absolute deadline is thrown away after the first subtraction.

That is a problem because of onDetachedFromWindow. When the row leaves the window it calls unsubscribe(), which stops the ticks so they no longer touch its views. Nothing restarts them. onSetUpView restarts the countdown, but only when the adapter binds the row again. A row can be detached and reattached without a new bind, for instance when the whole list goes away with the fragment's view and comes back. That case probably depends on how the chat list and its base row handle reattachment, but nothing in this class guards against it. Such a row keeps showing whatever text refreshCountDown() drew last, such as "…后失效" with a frozen value. It never reaches "已失效", even long after the real deadline.

There is a second, smaller weakness in the same place. Every tick subtracts a flat 1000. The interval's ticks are not guaranteed to arrive exactly a second apart, and a device that sleeps can delay them. The counted-down value can then drift away from the wall-clock deadline the server sent.

Both issues share one cause: the row keeps only a relative value. So the fix is to keep the absolute deadline alongside it. I will add a second long field for the parsed createTime, with 0 meaning that no countdown applies. deadline keeps its current meaning, milliseconds left with zero or less meaning expired, so refreshCountDown() needs no change. It still reads deadline, shows the pink "进入选稿" state when it is positive and otherwise unsubscribes and shows "已失效" in gray.

The interval callback will then recompute deadline as the absolute deadline minus System.currentTimeMillis() instead of subtracting 1000. Each redraw is then correct on its own terms, whatever the spacing between ticks. The self-stopping behaviour stays the same: once the recomputed value is zero or less, refreshCountDown() calls unsubscribe() from inside the tick, as it does today.

To avoid writing the same start logic in two places, I will move "compute the time left, draw it at once, start the interval only if time is left" into a small private helper. The SELECTD_MANUSCRIPTS branch of onSetUpView stores the parsed value in the new field and calls the helper. The draw order stays as it is now: refreshCountDown() first, because the interval waits a full second before its first tick, then countdown() only when deadline is positive. The catch for NumberFormatException stays as it is. The new field is only assigned after Long.parseLong succeeds, and it was reset to 0 at the top of onSetUpView, so a non-numeric createTime leaves it at 0. deadline is also still 0 from that same reset, so refreshCountDown() shows the expired state exactly once, as before.

Resuming goes in a new onAttachedToWindow override that calls super first. It restarts through the same helper when two things hold. First, the stored absolute deadline must be non-zero, so only a SELECTD_MANUSCRIPTS row with a numeric createTime qualifies. Second, no countdown may be running, meaning observable is null or already unsubscribed. The second condition matters for the usual first attach. onSetUpView has probably already started the interval by then, and starting another would run two intervals against the same views. RxJava 1's Subscription has isUnsubscribed(), so no new import is needed. The field comment on observable stays true: it is still null until the first countdown and is not cleared after unsubscribe, which is why isUnsubscribed() is the right check rather than a null test alone.

I considered restarting only while the deadline is still ahead. That would leave a row that was detached mid-countdown and reattached after the deadline showing its frozen "…后失效" text. Calling the helper whenever the absolute deadline is non-zero handles that case. The helper computes a non-positive deadline and refreshCountDown() switches the row to "已失效" without starting an interval. For a row that was already expired when bound, this just redraws the same expired state on each attach. That is harmless, because unsubscribe() on a finished subscription does nothing.

Other card types are untouched. onSetUpView resets the new field to 0 right next to the existing deadline = 0 and before unsubscribe(). So a row recycled from a countdown card to, say, a BUTTON_TEXT card has 0 there, and onAttachedToWindow leaves it alone. The four other switch cases do not touch either field.

Here is a concrete example with a deadline 10000 ms ahead at bind time. Today the row shows about 10 seconds and ticks down. Suppose it detaches after three ticks, with deadline at 7000, and reattaches five seconds later without a new bind. The hint then stays on the 7000 rendering indefinitely. With the new lines, onAttachedToWindow sees a non-zero absolute deadline and a finished subscription. It recomputes about 2000 ms left, draws that at once and resumes ticking, and the row turns expired about two seconds later. If the row instead came back after twelve seconds, the recomputed value is about -5000. The row shows "已失效" with the link hidden and starts no interval.

Take a smaller example with a deadline 2500 ms ahead. Today it shows 2500, then 1500, then 500, and at -500 it expires. With the new lines the values are about 2500, about 1500, about 500 and then expired. Each is taken from the clock, so the exact milliseconds can differ slightly and the expiry happens at the real deadline, not at a counted one. I will reword the example comment in countdown() so it no longer claims an exact subtraction of 1000.

Some comments need updating. The class header now says the time left is recomputed from the clock on each tick and that the countdown resumes when the row returns. The inline example in the SELECTD_MANUSCRIPTS branch stays valid as written. The onDetachedFromWindow comment should mention that attaching again restarts the ticks. The new field and onAttachedToWindow each get a short comment in the file's style. The constructor, which ChatFragment calls with context, message, position and adapter, keeps its signature, and no public or protected name changes.

A test should pin down the reattach path. Bind a SELECTD_MANUSCRIPTS message whose createTime is a few seconds ahead, detach the row, advance the clock past the deadline and reattach. The hint should read "已失效" and tv_link should be GONE. A second case should reattach before the deadline and check that the hint reflects the reduced remaining time and that only one interval is active. A third should confirm that a CONFIRM_REQUIRE row, or a SELECTD_MANUSCRIPTS row with a non-numeric createTime, does nothing on attach beyond what it showed after setup.

@@ -3,8 +3,9 @@
  * its msg string parses again as a SubCustomMessage that supplies title, intro and createTime.
  * msgShowType chooses the link label, the hint, the accent color and whether the avatar shows. For
  * SELECTD_MANUSCRIPTS, createTime is read as an epoch-millisecond deadline. An RxJava interval
- * then counts it down once a second on the main thread until it expires. The subscription is
- * released each time the row is set up again and when the row leaves the window.
+ * then redraws it once a second on the main thread, taking the time left from the clock each
+ * time, until it expires. The subscription is released each time the row is set up again and
+ * when the row leaves the window, and the countdown resumes if the row comes back.
  */
 package com.hyphenate.chatuidemo.widget.custom;
 
@@ -42,6 +43,11 @@
      * Milliseconds left before the selection expires; zero or less means expired.
      */
     private long deadline;
+    /**
+     * Absolute deadline in epoch milliseconds parsed from createTime. Zero means this row has no
+     * countdown, either because it is another card type or because createTime was not numeric.
+     */
+    private long deadlineTime;
     private View viewLeft;
     private TextView tvLink;
     private TextView tvContent;
@@ -112,6 +118,7 @@
         // The reset and unsubscribe run first, so a countdown from an earlier setup of this row
         // stops before the new content is drawn.
         deadline = 0;
+        deadlineTime = 0;
         unsubscribe();
         Gson gson = new Gson();
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
@@ -158,16 +165,8 @@
                     // In this case createTime holds an absolute deadline in epoch milliseconds.
                     // Example: a value 5000 ms ahead of now gives deadline 5000 and starts a
                     // countdown. A past or non-numeric value shows the expired state once.
-                    long deadlineTime = Long.parseLong(subCustomMessage.getCreateTime());
-                    deadline = deadlineTime - System.currentTimeMillis();
-                    if (deadline > 0) {
-                        // Draws at once, because the interval waits one full second before its
-                        // first tick.
-                        refreshCountDown();
-                        countdown();
-                    } else {
-                        refreshCountDown();
-                    }
+                    deadlineTime = Long.parseLong(subCustomMessage.getCreateTime());
+                    startCountDown();
                 } catch (NumberFormatException e) {
                     refreshCountDown();
                 }
@@ -179,13 +178,28 @@
         }
     }
 
+    /**
+     * Takes the time left from deadlineTime and the clock and draws it at once, because the
+     * interval waits one full second before its first tick. The ticks start only while time is
+     * left; otherwise the row shows the expired state.
+     */
+    private void startCountDown() {
+        deadline = deadlineTime - System.currentTimeMillis();
+        refreshCountDown();
+        if (deadline > 0) {
+            countdown();
+        }
+    }
+
     private void countdown() {
-        // Each tick subtracts 1000 and redraws. Example: deadline 2500 shows 2500, then 1500, then
-        // 500, and at -500 the row switches to expired and the subscription ends.
+        // Each tick takes the time left from the clock again and redraws, so late or missed ticks
+        // do not make the countdown drift. Example: a deadline 2500 ms ahead shows about 2500,
+        // then about 1500, then about 500, and once it reaches zero or less the row switches to
+        // expired and the subscription ends.
         observable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    deadline -= 1000;
+                    deadline = deadlineTime - System.currentTimeMillis();
                     refreshCountDown();
                 });
     }
@@ -219,7 +233,22 @@
     }
 
     /**
+     * Resumes the countdown when the row comes back to the window without being set up again.
+     * The time left is taken from the clock, so the time spent away counts, and a deadline that
+     * passed meanwhile shows the expired state. A countdown that is still running, as after
+     * onSetUpView, is left alone so that no second interval starts.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadlineTime != 0 && (observable == null || observable.isUnsubscribed())) {
+            startCountDown();
+        }
+    }
+
+    /**
      * Stops the ticks once the row leaves the window, so they no longer update its views.
+     * onAttachedToWindow starts them again if the row returns.
      */
     @Override
     protected void onDetachedFromWindow() {
